The temporal filter can hand back a wrong table without saying so. If a table with several rows has one movie long enough for the reader to split it, execution falls into the single-movie path: it reads the table as one movie and writes one row, so the other rows are lost. A filter name other than the three known ones silently becomes a high pass. A high- or low-pass cut-off at or above half the frame rate is accepted. Every row should be filtered on its own whatever its length. Unusable settings should be refused with a clear message when the node is configured. Execution should report progress and be cancellable between rows.

The node reads column 0 of its input through a `BlockwiseReader`, filters each block with the chosen filter and hands the result to an `IncrementalWriter`. That writer puts each block into the next row and keeps the row's key and other cells. When the number of blocks equals the number of rows, each block is one row and the loop in `execute` is correct. The other branch exists because the reader splits a row of more than 1000 frames into sub-blocks, which the writer cannot join again. That branch reads `new ReadData<T>(inData[0]).getMatrix()`, filters it once, makes a single `write_block` call and names the result `reader.getNames().get(0)`.

The comment above that branch shows it was written for a table with one long movie. Nothing enforces that. Take a table of three rows where the second movie has 1500 frames. The reader gives more blocks than rows, so the counts differ and the else branch runs. `ReadData` is handed the whole three-row table, and what it makes of that is probably either the first movie only or a mix of all of them. Either way the writer receives exactly one block, so the output holds one row where three are expected. Nothing warns about this, and whatever follows the node works on a truncated table.

The fix I want keeps the fast path untouched. When blocks and rows match, nothing changes apart from a cancellation check and a progress update per row. When they do not match, I walk the input row by row. I copy each `DataRow` into a one-row table built with `exec.createDataContainer` and the input spec. I read that table on its own and filter it. A one-row table is exactly the case the existing else branch was built for. If its own `BlockwiseReader` gives one block, I use `readBlock(0)`. If not, the long movie is read whole with `ReadData` on that one-row table, just as today. The name passed to `write_block` comes from the one-row reader's `getNames().get(0)`, which matches what the single-movie case used before.

The code suggests two other approaches, and I reject both. One is to join a row's sub-blocks back together with a colt factory. That depends on how the reader orders and names its sub-blocks, and I only know that from its behaviour, not from anything I can rely on here. The other is to refuse multi-row tables that contain a long movie. That is safe, but it drops a case the node can handle. Copying one row into its own table is cheap compared to the filtering, and it only happens when a long movie is present.

For a single long movie the new path gives the same result as the old one. The input has one row, so the one-row copy has the same content as `inData[0]`, and `ReadData` and the writer see what they saw before. For the three-row example the output now has three rows. The first and third are read as single blocks from their copies, the second is read whole by `ReadData`, and all three keep their keys and other cells through the writer as before. The writer still takes width and height from the first-row reader over the whole table, as it did before. That is unchanged, and it probably assumes all movies share the same size.

The one-row tables are temporary. I don't release them by hand. Tables created during execute that do not end up in the output are probably discarded by the framework afterwards, and that still has to be checked if memory or disk use becomes a concern for very many long rows.

The second silent failure is in `filter`. Any string other than "low pass" or "moving average" falls through to `HighPass`. The dialog offers only the three names, but a flow variable can put anything into `FILTER`, and a typo there yields a high pass with no hint. I give the three names their own constants and set `DEFAULT_FILTER` to the high-pass one, so its value stays "high pass" and the dialog, which reads `CFGKEY_FILTER` and `DEFAULT_FILTER`, still compiles and gets the same default. `filter` compares against those constants. A check refuses any other name with an `InvalidSettingsException` that lists the three valid ones.

The third problem is the cut-off. It is documented as a fraction of the frame rate. The bounded settings model only requires it to be between `Double.MIN_VALUE` and `Double.MAX_VALUE`. A discrete series has no content above half its sampling rate. So a low pass at 0.7 cannot mean what the user intends, and a high pass there would probably remove almost everything. I add a limit of 0.5 and refuse values at or above it, but only for the high and low pass. The moving average ignores the cut-off, and rejecting an unused value would be wrong.

I could put these checks in `validateSettings` or in `configure`. If I put them in `validateSettings`, a saved workflow with a cut-off of 0.6 would no longer load its settings at all. The user would lose the values instead of seeing a message. So the settings bounds, keys and stored format stay as they are. The check runs in `configure`, which still returns a null spec, and again at the start of `execute`, because flow variables may change the values between the two. The node then shows a red status with the reason, and the user can correct it in the dialog.

Progress and cancellation belong to the same loop rework. Today the loops never call `exec.checkCanceled()`, and the node reports no progress. For a large movie table the user sees a node that cannot be stopped between rows. Each iteration in both branches now checks for cancellation first. After writing, it sets the progress to the number of rows done over `getRowCount()`, with a message such as "Filtered row 2 of 3". The filters already receive `exec`, so cancellation inside a row presumably stays as it is.

The empty-table shortcut stays, and I keep its comment. It now comes after the settings check, so an empty table with an invalid filter name also fails. That is consistent: the same settings would already have failed in `configure`. The class comment gains a sentence saying that long movies are handled too and that unusable settings are refused. The comment on the else branch is rewritten so it no longer describes the one-row-only behaviour, and the comment on the cut-off setting now names the limit.

The new code needs two imports, `DataRow` for iterating the input and `BufferedDataContainer` for the one-row copy. Both are core KNIME classes the node already works with. Everything else it calls is either already used in the file in the same way, like the constructors of `BlockwiseReader` and `ReadData`, `readBlock`, `getNames` and `write_block`, or part of `ExecutionContext`.

A test should pin down these cases. A three-row table whose second movie exceeds 1000 frames must yield three output rows, in input order and with the input keys. A single long movie must give the same output as before. A flow-variable filter name such as "highpass" must fail in `configure` with the message naming the three valid filters. A low pass with cut-off 0.5 must be refused while 0.49 is accepted. A moving average with cut-off 0.9 must still run. Cancelling during a multi-row run must stop between rows.

@@ -7,7 +7,9 @@
 
 import net.imglib2.type.numeric.RealType;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -24,7 +26,9 @@
  * This is the model implementation of TemporalFilter.
  *
  * This node filters the time series of every pixel of the movies in column 0 (high pass, low pass or
- * moving average); each row is filtered on its own.
+ * moving average); each row is filtered on its own, also when its movie is too long to be read in one block.
+ * Settings that cannot give a meaningful result (an unknown filter, a cut-off at or above half the frame rate)
+ * are refused when the node is configured.
  *
  * @param <T> the pixel type of the input images
  */
@@ -41,11 +45,21 @@
         /** the settings key of the filter type */
         static final String CFGKEY_FILTER = "FILTER";
 
+        /** the name of the high pass filter */
+        static final String HIGH_PASS = "high pass";
+
+        /** the name of the low pass filter */
+        static final String LOW_PASS = "low pass";
+
+        /** the name of the moving average filter */
+        static final String MOVING_AVERAGE = "moving average";
+
         /** initial default value */
-        static final String DEFAULT_FILTER = "high pass";
-
-        /**
-         * Holds "high pass", "low pass" or "moving average", as set by the dialog.
+        static final String DEFAULT_FILTER = HIGH_PASS;
+
+        /**
+         * Holds "high pass", "low pass" or "moving average", as set by the dialog or a flow variable;
+         * any other value is refused in configure and execute.
          */
         private final SettingsModelString filter = new SettingsModelString(CFGKEY_FILTER, DEFAULT_FILTER);
 
@@ -55,8 +69,11 @@
         /** initial default value */
         static final double DEFAULT_CUTOFF = 0.05;
 
-        /**
-         * The cut-off frequency of the high and low pass; the moving average does not use it.
+        /** the cut-off of the high and low pass must stay below half the frame rate (the Nyquist frequency) */
+        static final double MAX_CUTOFF = 0.5;
+
+        /**
+         * The cut-off frequency of the high and low pass, below MAX_CUTOFF; the moving average does not use it.
          */
         private final SettingsModelDoubleBounded cutoff = new SettingsModelDoubleBounded(CFGKEY_CUTOFF, DEFAULT_CUTOFF,
                 Double.MIN_VALUE, Double.MAX_VALUE);
@@ -69,29 +86,46 @@
          */
         @Override
         protected BufferedDataTable[] execute(BufferedDataTable[] inData, ExecutionContext exec) throws Exception {
+            // flow variables may have changed the settings since configure
+            checkSettings();
             // an empty input table has no first row to take the size from and is returned as it is
             if(inData[0].getRowCount() == 0)
                 return inData;
+            int rows = inData[0].getRowCount();
             // one block per row
             BlockwiseReader<T> reader = new BlockwiseReader<T>(inData[0]);
             // writes each block into the next row, keeping its key and other cells
             IncrementalWriter writer = new IncrementalWriter(reader.getWidth(), reader.getHeight(),
                     new ImgPlusCellFactory(exec), exec, inData[0]);
 
-            if(reader.nr_of_blocks() == inData[0].getRowCount())
+            if(reader.nr_of_blocks() == rows)
             {
-                for(int i = 0; i < reader.nr_of_blocks(); i++)
+                for(int i = 0; i < rows; i++)
                 {
+                    exec.checkCanceled();
                     FloatMatrix2D matrix = filter(reader.readBlock(i), exec);
                     writer.write_block(matrix, matrix.columns(), reader.getNames().get(i));
+                    exec.setProgress((i + 1) / (double) rows, "Filtered row " + (i + 1) + " of " + rows);
                 }
             }
             else
             {
-                // The reader splits a single row of more than 1000 frames into sub-blocks, which the
-                // writer (one row per block) cannot join again: that row is read and filtered whole.
-                FloatMatrix2D matrix = filter(new ReadData<T>(inData[0]).getMatrix(), exec);
-                writer.write_block(matrix, matrix.columns(), reader.getNames().get(0));
+                // The reader splits every row of more than 1000 frames into sub-blocks, which the writer
+                // (one row per block) cannot join again: each row is copied into a table of its own, read
+                // whole from there and filtered, so that no row is lost or mixed with another.
+                int i = 0;
+                for(DataRow row : inData[0])
+                {
+                    exec.checkCanceled();
+                    BufferedDataTable single = singleRowTable(row, inData[0].getDataTableSpec(), exec);
+                    BlockwiseReader<T> rowReader = new BlockwiseReader<T>(single);
+                    FloatMatrix2D data = rowReader.nr_of_blocks() == 1 ? rowReader.readBlock(0)
+                            : new ReadData<T>(single).getMatrix();
+                    FloatMatrix2D matrix = filter(data, exec);
+                    writer.write_block(matrix, matrix.columns(), rowReader.getNames().get(0));
+                    i++;
+                    exec.setProgress(i / (double) rows, "Filtered row " + i + " of " + rows);
+                }
             }
 
             return new BufferedDataTable[]{exec.createBufferedDataTable(writer.getContainer().getTable(), exec)};
@@ -102,14 +136,39 @@
          */
         private FloatMatrix2D filter(FloatMatrix2D matrix, ExecutionContext exec) throws CanceledExecutionException
         {
-            if(filter.getStringValue().equals("low pass"))
+            if(filter.getStringValue().equals(LOW_PASS))
                 return new LowPass(cutoff.getDoubleValue(), exec).low_pass_filter(matrix);
-            else if(filter.getStringValue().equals("moving average"))
+            else if(filter.getStringValue().equals(MOVING_AVERAGE))
                 return new MovingAverage(matrix).getResult();
             else
                 return new HighPass((float) cutoff.getDoubleValue(), exec).high_pass_filter(matrix);
         }
 
+        /**
+         * Copies one row into a table of its own, so that it can be read without the other rows.
+         */
+        private BufferedDataTable singleRowTable(DataRow row, DataTableSpec spec, ExecutionContext exec)
+        {
+            BufferedDataContainer container = exec.createDataContainer(spec);
+            container.addRowToTable(row);
+            container.close();
+            return container.getTable();
+        }
+
+        /**
+         * Refuses an unknown filter and, for the high and low pass, a cut-off at or above half the frame rate.
+         */
+        private void checkSettings() throws InvalidSettingsException
+        {
+            String name = filter.getStringValue();
+            if(!HIGH_PASS.equals(name) && !LOW_PASS.equals(name) && !MOVING_AVERAGE.equals(name))
+                throw new InvalidSettingsException("Unknown filter \"" + name + "\"; choose \"" + HIGH_PASS
+                        + "\", \"" + LOW_PASS + "\" or \"" + MOVING_AVERAGE + "\".");
+            if(!MOVING_AVERAGE.equals(name) && cutoff.getDoubleValue() >= MAX_CUTOFF)
+                throw new InvalidSettingsException("The cut-off frequency of the " + name + " must be below "
+                        + MAX_CUTOFF + " (half the frame rate), but is " + cutoff.getDoubleValue() + ".");
+        }
+
         /** {@inheritDoc}
          */
         @Override
@@ -121,6 +180,8 @@
          */
         @Override
         protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
+            // unusable settings are reported here, before anything is filtered
+            checkSettings();
             // A null spec means the output spec is unknown until execute.
             return new DataTableSpec[]{ null };
         }
